The slow volume-key check can measure the wrong thing. The dispatch start is a single wall-clock timestamp, and the after-hook measures any volume-key event that arrives while a start is recorded. It does not check that this is the event the start was taken for. If a dispatch never reaches the after-hook, a later volume event can be measured against that stale start. A jump in the system clock distorts the figures in the same way. Either case can log and report delays of many seconds that never happened. Only the dispatch actually started should be timed, on a clock that cannot jump.

Today beforeDispatchKeyEvent stores System.currentTimeMillis() in mExecuteVolumeKeyBeginTime whenever a volume-up or volume-down event with ACTION_DOWN or ACTION_UP starts dispatching. afterDispatchKeyEvent then checks only two things: that the incoming event is a volume key, and that mExecuteVolumeKeyBeginTime is above zero. When both hold, it subtracts, logs the result above 5 ms, reports an event above 500 ms, and resets the start to zero. Nothing ties the after-call to the before-call that set the start.

That gap causes bad reports. Suppose a volume-down ACTION_DOWN starts at wall time 1000 and the dispatch never reaches the after-hook, for example because something throws on the way. The start stays at 1000. Later a volume-up ACTION_MULTIPLE event arrives at 10000. The before-hook deliberately leaves the old start alone for that action, but the after-hook only checks the key code and the nonzero start. It computes 9000 ms, logs it, and sends a slow-dispatch event for keyCode 24 and action 2. That event's own dispatch was probably quick. The same happens when the after-call is for a different volume key than the one that was started.

The clock is a second problem. currentTimeMillis is wall time, and it moves when the user or network time changes the clock. A forward jump during a dispatch yields a huge delay that gets reported. A backward jump yields a negative delay, which is silently dropped. For durations the platform offers SystemClock.uptimeMillis(), which is monotonic. It is also the time base KeyEvent.getEventTime() uses, and that matters for matching below.

The fix is to record which event is being timed, not just when timing started. At the before-hook I store the key code, the action and the event's getEventTime() alongside the start time. At the after-hook I measure only if all three match and a start is recorded. The event time is the useful discriminator. Two ACTION_DOWN events for the same key, such as an original press and a repeat, carry different event times. An after-call for an event that was never started therefore cannot match a leftover record. I did consider comparing KeyEvent object identity. Events are often copied or recycled during dispatch, though, so value matching on code, action and event time is more robust and cheap.

I keep the field name mExecuteVolumeKeyBeginTime and the "zero means nothing is pending" convention, so the rest of the class still reads the same way. Its doc comment changes from epoch to uptime milliseconds, because that comment would otherwise become false. The new identity fields get their own comment saying that afterDispatchKeyEvent only measures a matching event. They start as KEYCODE_UNKNOWN and -1, which no timed event can have. The record is cleared back to those values.

In the after-hook I move the clearing before the log and report calls. At present the reset is the last statement in the block, so an exception from the reporting path would leave the start in place. The next volume event would then be measured against it, which is exactly the stale-start problem again. Clearing first means a pending record is consumed as soon as it is matched, whatever happens while reporting. The comment about a second after-call being ignored still holds and moves with the reset.

The before-hook keeps its action filter, so ACTION_MULTIPLE and other actions still start nothing. The old comment said such events "leave any earlier start time in place". That is still literally true, but it now matters less. A leftover record can no longer be measured against them, because their code, action or event time will not match. I reword the comment to say so. Should a new ACTION_DOWN or ACTION_UP volume event start while an old record is still pending, it overwrites the record. That is correct, because the abandoned dispatch can no longer be timed meaningfully.

The volume-key test appears three times, in the before, after and intercept hooks. I pull it into a small isVolumeKey helper so the three cannot drift apart. The after-hook no longer needs that test directly: a recorded key code can only be a volume key, because only the before-hook writes it and it checks first. interceptDispatchKeyEvent uses the helper with no change in behaviour or message.

The two thresholds are handled differently today. 5 ms is a named constant, but 500 ms and the event id 907002003 are inline literals. I give them constants next to the existing one, with a comment in the same style as the existing one. The event construction moves into a private reportSlowVolumeKey method so the after-hook reads as match, measure, clear, log, report. The event id, the field names packageName, keyCode, action and timeOut, and their types stay exactly as they are. Whatever consumes these reports therefore sees the same format. The timeOut value is still milliseconds, only from a monotonic clock.

Take the normal case first. The before-hook sees volume-down ACTION_DOWN at uptime 1000 with event time 990, and the after-hook sees the same event at uptime 1600. The present lines produce 600 ms using wall time. The new lines produce 600 ms using uptime: logged because 600 > 5, reported because 600 > 500, and the record is cleared. The visible result is the same as today when the clock does not jump.

Now the stale case from above. A start is recorded for volume-down ACTION_DOWN with event time 990, and no after-call follows. Then a volume-up ACTION_MULTIPLE event with event time 9990 reaches the after-hook. The present lines report 9000 ms. The new lines see that key code 24 differs from 25 and that action 2 differs from 0, and return at once, with no log and no report. The stale record stays, harmlessly, until the next timed volume event overwrites it. A second after-call for an event that was already measured also returns early, because the record was cleared.

The DecorViewStub methods keep their signatures and semantics apart from the measuring rules. createActionMode and getAttachedActivity are unrelated to this and stay untouched. The only new dependency is android.os.SystemClock, which needs an import. The stored format of the reported event does not change, and neither do the log line texts.

A test should pin down four things. A matched before/after pair above 500 ms produces one report with the right fields. An after-call with a different key code, action or event time produces nothing. A second after-call after a successful measurement produces nothing. A before-call with ACTION_MULTIPLE neither starts timing nor lets a later after-call match an earlier record. Controlling SystemClock in tests will probably need the usual clock shadowing; that still has to be checked against how this class is exercised.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -25,13 +26,23 @@
 
     private static final long EXECUTE_VOLUME_KEY_MAX_TIME_VALUE = 5;
     //Add logs whose ExecuteVolumeKey execution time exceeds EXECUTE_VOLUME_KEY_MAX_TIME_VALUE.
+    private static final long EXECUTE_VOLUME_KEY_REPORT_TIME_VALUE = 500;
+    //Report an event whose ExecuteVolumeKey execution time exceeds EXECUTE_VOLUME_KEY_REPORT_TIME_VALUE.
+    private static final int EXECUTE_VOLUME_KEY_EVENT_ID = 907002003;
     private static final String TAG = "DecorViewStubImpl";
     private static final String TAG_INPUT_KEY = "MiuiInputKey";
     /**
-     * Start time in epoch milliseconds of the volume-key dispatch being timed. A value of 0 means
+     * Start time in uptime milliseconds of the volume-key dispatch being timed. A value of 0 means
      * nothing is being timed, so afterDispatchKeyEvent does nothing.
      */
     private long mExecuteVolumeKeyBeginTime;
+    /**
+     * Identity of the volume-key event being timed. afterDispatchKeyEvent only measures an event
+     * whose key code, action and event time all match these values.
+     */
+    private int mExecuteVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int mExecuteVolumeKeyAction = -1;
+    private long mExecuteVolumeKeyEventTime;
     /**
      * Reflection targets cached per instance. Each is filled once while null and then reused by
      * every later createActionMode call.
@@ -41,43 +52,72 @@
     private Constructor mFloatingActionModeHelperConstructor;
 
     public void afterDispatchKeyEvent(KeyEvent event, Activity activity) {
-        // Only volume keys with a recorded start are measured. For example, a start of 1000 and a
-        // current time of 1600 gives 600 ms, which is above 5 and so is logged, and above 500 and
-        // so is also reported as an event.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)
-                && mExecuteVolumeKeyBeginTime > 0) {
-            long executeVolumeKeyTime = System.currentTimeMillis() - mExecuteVolumeKeyBeginTime;
-            String pkn = activity != null ? activity.getPackageName() : "";
-            if(executeVolumeKeyTime > EXECUTE_VOLUME_KEY_MAX_TIME_VALUE) {
-                Log.d(TAG_INPUT_KEY, "The app '" + pkn + "' execute event keycode:" + event.getKeyCode() + " action: "+ event.getAction() + " spend time:" + executeVolumeKeyTime);
-            }
-            if(executeVolumeKeyTime > 500){
-                MiEventStub miEvent = MiEventStub.newInstance().init(907002003);
-                miEvent.addStr("packageName", pkn);
-                miEvent.addInt("keyCode", event.getKeyCode());
-                miEvent.addInt("action", event.getAction());
-                miEvent.addLong("timeOut", executeVolumeKeyTime);
-                MiSightStub.get().sendEvent(miEvent);
-            }
-            // Clearing the start time means a second after-call with no new before-call is
-            // ignored.
-            mExecuteVolumeKeyBeginTime = 0;
+        // Only the volume-key event whose dispatch start was recorded is measured. For example, a
+        // start of 1000 and a current uptime of 1600 gives 600 ms, which is above 5 and so is
+        // logged, and above 500 and so is also reported as an event.
+        if (!isTimedVolumeKeyEvent(event)) {
+            return;
+        }
+        long executeVolumeKeyTime = SystemClock.uptimeMillis() - mExecuteVolumeKeyBeginTime;
+        // Clearing the record before logging means a second after-call with no new before-call is
+        // ignored, even if reporting fails.
+        clearTimedVolumeKeyEvent();
+        String pkn = activity != null ? activity.getPackageName() : "";
+        if(executeVolumeKeyTime > EXECUTE_VOLUME_KEY_MAX_TIME_VALUE) {
+            Log.d(TAG_INPUT_KEY, "The app '" + pkn + "' execute event keycode:" + event.getKeyCode() + " action: "+ event.getAction() + " spend time:" + executeVolumeKeyTime);
+        }
+        if(executeVolumeKeyTime > EXECUTE_VOLUME_KEY_REPORT_TIME_VALUE){
+            reportSlowVolumeKey(pkn, event, executeVolumeKeyTime);
         }
     }
 
     public void beforeDispatchKeyEvent(KeyEvent event) {
-        // Other actions, such as multiple-key events, leave any earlier start time in place.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) &&
+        // Other actions, such as multiple-key events, leave any earlier record in place; their
+        // after-call never matches it, so they are not measured against it.
+        if (isVolumeKey(event.getKeyCode()) &&
                 (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP)) {
-            mExecuteVolumeKeyBeginTime = System.currentTimeMillis();
+            mExecuteVolumeKeyBeginTime = SystemClock.uptimeMillis();
+            mExecuteVolumeKeyCode = event.getKeyCode();
+            mExecuteVolumeKeyAction = event.getAction();
+            mExecuteVolumeKeyEventTime = event.getEventTime();
         }
     }
 
     public void interceptDispatchKeyEvent(KeyEvent event, Activity activity) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (isVolumeKey(event.getKeyCode())) {
             String packageName = activity != null ? activity.getPackageName() : "";
             Log.d(TAG_INPUT_KEY, "The event keycode:" + event.getKeyCode() + " action: "+ event.getAction() + " has been intercepted by the app '" + packageName + ", and the volume panel won't show up");
         }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Whether the event is the one whose dispatch start was recorded by beforeDispatchKeyEvent.
+     */
+    private boolean isTimedVolumeKeyEvent(KeyEvent event) {
+        return mExecuteVolumeKeyBeginTime > 0
+                && event.getKeyCode() == mExecuteVolumeKeyCode
+                && event.getAction() == mExecuteVolumeKeyAction
+                && event.getEventTime() == mExecuteVolumeKeyEventTime;
+    }
+
+    private void clearTimedVolumeKeyEvent() {
+        mExecuteVolumeKeyBeginTime = 0;
+        mExecuteVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mExecuteVolumeKeyAction = -1;
+        mExecuteVolumeKeyEventTime = 0;
+    }
+
+    private void reportSlowVolumeKey(String packageName, KeyEvent event, long executeVolumeKeyTime) {
+        MiEventStub miEvent = MiEventStub.newInstance().init(EXECUTE_VOLUME_KEY_EVENT_ID);
+        miEvent.addStr("packageName", packageName);
+        miEvent.addInt("keyCode", event.getKeyCode());
+        miEvent.addInt("action", event.getAction());
+        miEvent.addLong("timeOut", executeVolumeKeyTime);
+        MiSightStub.get().sendEvent(miEvent);
     }
 
     public ActionMode createActionMode(int type, ActionMode.Callback callback, View decorView) {
